The background pass that reconciles the playlist's cache entries with the playback service refreshes the list only once, after every row has been walked. On a long playlist the user sees stale cached flags and play states for the whole pass, and if the pass is cancelled partway, none of the changes it already wrote ever appear. I want an optional setting that refreshes the list every so many changed rows while the pass is still running. When the setting is not used, there must be exactly one refresh at the end, as today.

Today doInBackground keeps one boolean, `changed`. It becomes true as soon as any row's cached flag or state is written to the cache service, and it stays true from then on. The method returns it boxed, and onPostExecute calls notifyDataSetChanged on the list adapter only if the task was not cancelled and the flag is true. Both loops check isCancelled on every row. A cancel therefore stops the walk early, and the writes already made stay in the cache service. The existing comment spells out the result: a cancelled task skips the refresh even when it has made changes.

The task is declared as AsyncTask<Object, Object, Object>, so the progress channel exists but nothing uses it. That is the obvious place for an intermediate refresh. publishProgress can be called from the worker thread, and onProgressUpdate runs on the UI thread. That is exactly where the adapter must be touched. I do not need a Handler or any other new mechanism.

To decide when to publish, I have to know how many rows changed, not just whether anything did. The sticky `changed` flag cannot tell me that. The first loop has five separate places that set it, and the second loop has one. Rewriting each of them into a counter increment would spread the change over a large part of the loop body. Instead I give `changed` a narrower meaning. It is reset to false at the start of each row, and at the end of the row it is folded into a new `anyChanged` local. All six existing assignments stay as they are and keep working unchanged. They now mark the current row as changed instead of the whole pass. doInBackground returns `anyChanged`, so the Boolean that onPostExecute unboxes means what it meant before.

The counting lives in a small private helper. It takes the number of changed rows not yet shown, adds one, and publishes progress once that number reaches the interval. After publishing it returns zero; otherwise it returns the new count. Each loop calls it only when the row just finished had `changed` set, so rows with no write never count. The QUEUED branch is a case in point: it only starts a download and never sets `changed`, so its comment about not refreshing the list is still accurate.

The new setting is a package-level int field next to `activity`, assigned the same way before execute. Zero or less disables intermediate refreshes. The field's default is 0, so a task that never sets it behaves exactly as before: one refresh from onPostExecute if anything changed and the task was not cancelled. The activity only holds the task in a field, so nothing there has to change for current behaviour to stay. Anyone who wants incremental refreshes sets the field before calling execute. Because execute establishes a happens-before edge with doInBackground, reading the field on the worker thread is safe.

I considered publishing after every changed row. On a large playlist that could post hundreds of notifyDataSetChanged calls in quick succession, and each one rebinds the visible rows. A caller-chosen interval lets the activity pick its own balance. A time-based throttle would be another option, but it would pull in clock reads and make the behaviour harder to pin down in a test. A row count is deterministic.

onProgressUpdate checks isCancelled before refreshing, to match onPostExecute. Once the task has been cancelled, no more refreshes reach the list. Progress that is published before the cancel is handled according to when the UI thread gets to it: if onProgressUpdate runs before the cancel, the list picks up the rows written so far, and if it runs after, it is dropped. I am updating the onPostExecute comment so it no longer claims that a cancelled task never shows its changes. It now says that only the final refresh is skipped and that refreshes already delivered stay on screen.

The adapter lookup and the notifyDataSetChanged call are needed in both onPostExecute and onProgressUpdate, so I move them into one private method. The cast to BaseAdapter and the null check on the adapter stay exactly as they are.

onPostExecute still refreshes at the end whenever anything changed, even if the last changed row happened to trigger an intermediate refresh and nothing is pending. I accept that one redundant refresh. Skipping it would mean returning the pending count in place of the Boolean, and that would change what the result means for no real gain.

Two examples. Take a 200-row playlist with the service bound and playing the same playlist, where 60 rows end up with a write, and set the interval to 25. Today the list refreshes once, after the walk. With the new lines, progress is published when the 25th and the 50th changed rows finish, 10 rows are pending at the end, and onPostExecute refreshes once more because anyChanged is true. That is three refreshes in total. With the interval left at 0, the helper never publishes, pendingRows just grows, and the result is the single refresh at the end, as today. In the second example the same pass is cancelled after 30 changed rows. Today nothing is shown. With an interval of 25, one progress update has been posted, and the list reflects those rows if the UI thread handles it before the cancel lands.

The branch without an audio service gets the same treatment. `changed` is reset at the top of each row, and at the bottom the row is folded into `anyChanged` and counted. Both loops therefore behave alike with respect to the interval.

A test should check three things. With the interval at 0, no progress is ever published and the returned Boolean matches today's for a mix of changed and unchanged rows. With an interval of N, progress is published exactly floor(changedRows / N) times. Rows that only start a download from QUEUED never count toward the interval.

@@ -19,9 +19,19 @@
      */
     Audio121127 activity;
 
+    /**
+     * Number of changed rows after which the list is refreshed while the pass is still running.
+     * Zero or less, the default, keeps the single refresh in onPostExecute. Assign before execute.
+     */
+    int refreshInterval;
+
     @Override
     protected Object doInBackground(Object... params) {
+        // Tracks the current row only: it is reset at the start of each row and folded into
+        // anyChanged at the end of it, so changed rows can be counted for intermediate refreshes.
         boolean changed = false;
+        boolean anyChanged = false;
+        int pendingRows = 0;
         // With no playlist or no bound cache service the pass does nothing and reports false, so
         // the list is not refreshed.
         if (this.activity.playlist != null && this.activity.cacheService != null) {
@@ -37,6 +47,7 @@
                 // isCancelled is checked on each row, so a cancel ends the pass early. Changes
                 // already written to the cache service stay in place.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    changed = false;
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String uid = item.getUri();
@@ -80,12 +91,17 @@
                             }
                         }
                     }
+                    if (changed) {
+                        anyChanged = true;
+                        pendingRows = notePendingRow(pendingRows);
+                    }
                 }
             } else {
                 // Without an audio service no states are changed; only stale cached flags are
                 // cleared.
                 int count = this.activity.playlist.size();
                 for (int i2 = 0; i2 < count && !isCancelled(); i2++) {
+                    changed = false;
                     AudioItem item2 = this.activity.playlist.getItem(i2);
                     if (item2 != null) {
                         String uid2 = item2.getUri();
@@ -95,22 +111,52 @@
                             changed = true;
                         }
                     }
+                    if (changed) {
+                        anyChanged = true;
+                        pendingRows = notePendingRow(pendingRows);
+                    }
                 }
             }
         }
         // Boxed because the task's result type is Object. onPostExecute unboxes it again.
-        return new Boolean(changed);
+        return new Boolean(anyChanged);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         boolean refresh = ((Boolean) result).booleanValue();
-        // A cancelled task skips the refresh even when it has made changes.
+        // A cancelled task skips the final refresh even when it has made changes; only refreshes
+        // already delivered through onProgressUpdate stay on screen.
         if (!isCancelled() && refresh) {
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Intermediate refreshes are dropped as well once the task is cancelled.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Counts one more changed row and, once refreshInterval rows are waiting, asks the UI thread
+     * for an early refresh. Returns the number of changed rows not yet shown.
+     */
+    private int notePendingRow(int pendingRows) {
+        int pending = pendingRows + 1;
+        if (this.refreshInterval > 0 && pending >= this.refreshInterval) {
+            publishProgress();
+            return 0;
+        }
+        return pending;
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
